BitmapRecycler only counts references for bitmaps that it creates itself. A bitmap that comes from a decoder or another platform call has no count, so retaining it does nothing and its owners cannot share it safely or free it through the recycler.

Please add a public trackBitmap(Bitmap) method that hands such a bitmap over with one reference held by the caller. It should return whether tracking started: an already tracked or recycled bitmap gives false and changes nothing. The last release should recycle a handed-over bitmap at once and never pool it. Bitmaps from createBitmap must behave as before.

The retain and release scheme rests on an entry in the referenced map, and createBitmap is where a new bitmap gets one, with a count that starts at 1 for its creator. retainBitmap looks the bitmap up and only calls retain() when it finds an entry. The comment there says it plainly: bitmaps not made by createBitmap are not tracked, so retaining them does nothing. A release has no count to lower for such a bitmap either, so its pixel memory waits for the garbage collector.

That matters because much of the program's bitmap traffic probably starts elsewhere. The decoder classes pass bitmaps to releaseBitmap without any createBitmap call of their own that I know of, and PlacesFragment releases both a bitmap it made through the recycler and the source it was drawn from. I still have to check where those inputs come from, but if they are platform-decoded, those releases have no effect today. Handing ownership over has to be an explicit step, because starting to count on the first retain would miss the reference the original owner already holds.

So I want a public trackBitmap that creates the same kind of entry createBitmap does, with the count at 1 on behalf of the caller. From then on the existing retain and release calls work unchanged. Nothing happens to bitmaps nobody hands over, which keeps every current caller on its present behaviour.

The real question is what the last release should do. Today, with useFreeList on, a bitmap whose count reaches zero goes to addToFreeList for a later createBitmap. That suits bitmaps the recycler made, but createBitmap promises a mutable bitmap, and a decoded one is often immutable; it may also carry a different density, which changes how it is drawn. Checking isMutable() before pooling would cover only the first of these. I prefer to record on the RetainCountRef whether the bitmap may be pooled: true from createBitmap, false from trackBitmap. The release branch then requires both useFreeList and that mark, and everything else takes the existing recycle() path.

Take a decoded 800x600 bitmap that two views share. Under the present lines, retainBitmap finds no entry and returns without counting anything. With the new method, trackBitmap returns true and the count is 1, a retain makes it 2, the first release brings it to 1 and leaves the pixels alone, and the second reaches 0 and calls recycle(). Compare a bitmap from createBitmap that is released once: its count goes from 1 to 0 and, with useFreeList on, it is still passed to addToFreeList, since its mark is true.

Tracking the same object twice must not reset its count. This can really happen, because some platform calls, such as scaling to the size a bitmap already has, may return the source object itself. In that case trackBitmap returns false and leaves the entry alone, so the caller knows it has gained no reference and should call retainBitmap if it needs one. A recycled bitmap also gives false, as there is nothing left to manage. One misuse cannot be caught this way: a bitmap already released into the pool has no entry, so tracking it would give it two owners. The method's documentation has to rule that out.

When the map is cleared, handed-over bitmaps are forgotten just like created ones. A holder can track such a bitmap again, but the count restarts at 1 whatever it was before, and a bitmap originally from createBitmap would then be recycled rather than pooled. I accept that, as it errs towards freeing memory. Two comments also need correcting: the one in retainBitmap about what is tracked, and the one on useFreeList, which says the flag affects every release.

Tests should pin down the retain and release sequence above, a false result with an unchanged count on a second trackBitmap call, and false for a recycled bitmap. They should also check that a mutable handed-over bitmap is recycled on its last release with useFreeList on, and that a created bitmap of modest size is still returned by a matching createBitmap after its release.

@@ -24,7 +24,8 @@
 	private static BitmapRecycler instance = null;
 	/**
 	 * This flag is static, so it affects every release made after it changes, not only new
-	 * bitmaps.
+	 * bitmaps. Bitmaps handed over with trackBitmap are recycled on their last release whatever
+	 * its value.
 	 */
 	private static boolean useFreeList = true;
 
@@ -68,9 +69,30 @@
 		}
 		// The count starts at 1 because the creator holds a reference. A single releaseBitmap call
 		// with no retainBitmap frees it.
-		RetainCountRef ref = new RetainCountRef(newBitmap);
+		RetainCountRef ref = new RetainCountRef(newBitmap, true);
 		referenced.put(newBitmap, ref);
 		return newBitmap;
+	}
+
+	/**
+	 * Start tracking a Bitmap that was not made by createBitmap, for example a decoded one.
+	 * The count starts at 1 for the caller, so retainBitmap and releaseBitmap work on it from
+	 * then on. The last release recycles it and never puts it on the free list.
+	 * 
+	 * The caller must own the bitmap and must not have released it here before, because it
+	 * could then be on the free list.
+	 * 
+	 * @return true if tracking started, false if the bitmap is recycled or already tracked. On
+	 *         false nothing is changed and the caller has gained no reference.
+	 */
+	public synchronized boolean trackBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled() || referenced.containsKey(bitmap)) {
+			return false;
+		}
+		// It may be immutable or have another density than createBitmap promises, so it must
+		// not be pooled.
+		referenced.put(bitmap, new RetainCountRef(bitmap, false));
+		return true;
 	}
 
 	public synchronized void retainBitmap(Bitmap bitmap) {
@@ -80,7 +102,8 @@
 			referenced.clear();
 		}
 		RetainCountRef ref = referenced.get(bitmap);
-		// Bitmaps not made by createBitmap are not tracked, so retaining them does nothing.
+		// Bitmaps neither made by createBitmap nor handed over with trackBitmap are not tracked,
+		// so retaining them does nothing.
 		if (ref != null) {
 			ref.retain();
 		}
@@ -95,9 +118,9 @@
 				if (ref.release() == 0) {
 					assert (bitmap == ref.get());
 					referenced.remove(bitmap);
-					// With the free list on, the bitmap is kept for a later createBitmap.
-					// Otherwise it is recycled at once.
-					if (useFreeList) {
+					// With the free list on, a bitmap made by createBitmap is kept for a later
+					// createBitmap. Otherwise it is recycled at once.
+					if (useFreeList && ref.isPoolable()) {
 						freeList.addToFreeList(bitmap);
 					} else {
 						bitmap.recycle();
@@ -157,9 +180,16 @@
 	 **/
 	private static class RetainCountRef extends WeakReference<Bitmap> {
 		private int count = 1;
-
-		RetainCountRef(Bitmap bitmap) {
+		// Whether the bitmap may go to the free list after its last release
+		private final boolean poolable;
+
+		RetainCountRef(Bitmap bitmap, boolean poolable) {
 			super(bitmap);
+			this.poolable = poolable;
+		}
+
+		public boolean isPoolable() {
+			return poolable;
 		}
 
 		public void retain() {
